When the hazard pool cannot be filled, the constructor prints only a bare stack trace. It does not say which of the three kinds failed or how many hazards the pool kept, so a missing sheet is hard to trace.

`findAt` has two more silent failures. A hazard whose kind is not 0, 1 or 2 simply never collides. A slot that does not hold a `Hazard` fails with a generic cast or null-pointer error.

Failures should name what went wrong: the kind and sheet during construction, and the slot index during lookup. An unknown kind should fail loudly instead of being ignored.

The constructor wraps the whole filling loop in one try. Each pass adds a plasma hazard, a net hazard and a coconut hazard, thirty times. If anything throws a `RuntimeException`, the catch prints the stack trace and the constructor returns with whatever was added so far. Keeping the partial pool is deliberate, and the comment above the try says so. The game goes on and `game.enemies = new HazardList(game)` still gets an object.

The trouble is that the output gives none of the facts that matter. It does not say which sheet was involved, which kind failed, or how many hazards made it into the pool. The most likely failure is one of `plasmaSheet`, `netSheet` or `coconutSheet` not being loaded, which `Hazard` probably trips over in its constructor. That is exactly the fact the trace hides behind frames from inside `Hazard`.

I want to keep the recovery behaviour as it is: stop filling, keep what was added, print the trace. Around it I will add a clear line on standard error. For that I track two values. `built` counts hazards that were successfully added. `failedKind` is set to 0, 1 or 2 just before each construction. The message then gives the position of the failing hazard among the 90, its kind, the sheet field it uses, and how many hazards the pool keeps. A small static helper maps the kind to the sheet field name so the message and the loop stay in step.

I considered checking the three sheets for null up front and refusing to build. That would change what happens today, and a caller that currently gets a partly filled pool could get nothing. So the diagnosis goes into the existing catch.

Here is an example. Suppose the coconut sheet is broken so that the first coconut hazard throws. Today that prints only a trace. With the new lines, `built` is 2 and `failedKind` is 2 at that moment, so the message reads "HazardList: failed to create hazard 3 of 90 (kind 2, coconutSheet); the pool keeps 2 hazards", followed by the same trace. If `add` itself throws, the count is still right, because `built` only advances after `add` returns.

In `findAt`, each of the first `activeCount` entries of `objects` is cast straight to `Hazard`. If such an entry is something else, the result is a `ClassCastException` that names the classes but not the slot. If it is null, the cast passes and `q.isActive()` throws a `NullPointerException` with no context. I will read the entry into a local `Object` first. If it is not a `Hazard`, which covers null, I throw an `IllegalStateException`. Its message gives the slot index, the active count, and either "null" or the class name found there. Take a null in slot 4 with 10 active slots: today that is a bare NPE, and afterwards it reads "HazardList: slot 4 of 10 active slots holds null instead of a Hazard". The exception type changes, but both cases are bugs that no caller can sensibly recover from. The `GameScreen` loops do not catch anything around `findAt` anyway.

The `default` branch of the kind switch currently just breaks. A hazard with an unexpected kind is active, takes part in the scan, and can never be hit, so enemies turn invulnerable with no sign of why. This constructor only ever creates kinds 0, 1 and 2, so any other value means something corrupted `kind` elsewhere, probably. I will have that branch throw an `IllegalStateException` naming the slot, the kind found, and the expected values. Kinds 0, 1 and 2 behave exactly as before, so every current caller sees the same hits in the same order. I am leaving the collision logic, the `q.active = true` assignments and the odd screen-width check untouched. They are not about error reporting.

The class comment gets a sentence on how construction failures are reported and when `findAt` throws. The constructor comment gains a line about the message. Both stay true of the new code.

A test should pin down three things. The first is a context whose coconut sheet makes `Hazard` throw: the pool should hold 2 hazards and the message should name kind 2 and `coconutSheet`. The second is a pool whose active entry has its kind set to 3: `findAt` should throw `IllegalStateException`, with the slot index in the message. The third is a normally built pool: `findAt` should return the same hazards it does today for overlapping and non-overlapping rectangles of each kind.

@@ -2,7 +2,9 @@
  * Pools 90 hazards, thirty of each of three kinds built from separate sheets, and finds which
  * active one a rectangle touches. findAt checks active hazards in slot order and returns the first
  * hit. Kinds 0 and 2 use a plain rectangle overlap; kind 1 also looks at the player's state and at
- * which way the hazard travels.
+ * which way the hazard travels. A pool that cannot be filled is reported with the kind, sheet and
+ * position that failed, and findAt throws an IllegalStateException naming the slot when an active
+ * slot does not hold a Hazard or holds one of an unknown kind.
  */
 public final class HazardList extends SpriteManager {
 
@@ -10,21 +12,52 @@
 		super(context, 90);
 
 		// One try surrounds the whole loop, so a failure stops filling the pool but keeps the
-		// hazards already added.
+		// hazards already added. The message names the kind and sheet whose hazard failed and how
+		// many hazards were built before it, so a missing sheet is easy to trace.
+		int built = 0;
+		int failedKind = 0;
 		try {
 			for (int i = 0; i < 30; i++) {
+				failedKind = 0;
 				add(new Hazard(context, context.plasmaSheet, this, 0));
+				built++;
+				failedKind = 1;
 				add(new Hazard(context, context.netSheet, this, 1));
+				built++;
+				failedKind = 2;
 				add(new Hazard(context, context.coconutSheet, this, 2));
+				built++;
 			}
 		} catch (RuntimeException e) {
+			System.err.println("HazardList: failed to create hazard " + (built + 1) + " of 90 (kind "
+					+ failedKind + ", " + sheetName(failedKind) + "); the pool keeps " + built
+					+ " hazards");
 			e.printStackTrace();
+		}
+	}
+
+	private static String sheetName(final int kind) {
+		switch (kind) {
+		case 0:
+			return "plasmaSheet";
+		case 1:
+			return "netSheet";
+		case 2:
+			return "coconutSheet";
+		default:
+			return "unknown sheet";
 		}
 	}
 
 	public final Actor findAt(final int x, final int y, final int width, final int height) {
 		for (int i = 0, total = this.activeCount; i < total; i++) {
-			final Hazard q = (Hazard) objects[i];
+			final Object slot = objects[i];
+			if (!(slot instanceof Hazard)) {
+				throw new IllegalStateException("HazardList: slot " + i + " of " + total
+						+ " active slots holds " + (slot == null ? "null" : slot.getClass().getName())
+						+ " instead of a Hazard");
+			}
+			final Hazard q = (Hazard) slot;
 			boolean collide = false;
 			if (q.isActive()) {
 				final int qLeft = q.getSpriteLeft();
@@ -93,7 +126,8 @@
 					return q;
 
 				default:
-					break;
+					throw new IllegalStateException("HazardList: hazard in slot " + i
+							+ " has unknown kind " + q.kind + "; expected 0, 1 or 2");
 				}
 			}
 		}
